PndConfirmOrderRequest spells out the same null handling for its two nested payloads again and again. writeToParcel has two identical branches that put a presence flag before nonCriticalTaskData and deliveryPreferences, and createFromParcel checks that flag separately for each. The convention therefore lives in four places that must agree, and a slip in one would misalign everything read after it. Please state the convention once for writing and once for reading, so both payloads follow the same rule. The parcel layout, the field order and the way each payload is recreated must stay exactly as they are.

The part of writeToParcel that follows parentTaskId handles two optional objects, nonCriticalTaskData and deliveryPreferences. For each it writes the int 0 when the value is null, and otherwise writes the int 1 and calls the object's own writeToParcel. The two if/else blocks differ only in the property they name. On the other side, createFromParcel tests parcel.readInt() == 0 twice, once per payload, and either yields null or delegates to that payload's creator.

The weakness is that one small rule is written four times. A Parcel has no field names, so the reader depends entirely on consuming the same values in the same sequence as the writer. If someone changed one of the four copies and missed its counterpart, the reader would take an int belonging to one payload as the start of another, and the resulting failure would surface far from the mistake. The rule deserves a single definition for each direction, with the two definitions next to each other.

I therefore want two private extension functions on Parcel at the end of the file. writeNullableParcelable takes a Parcelable? and the flags, and contains the one remaining if/else. readNullableParcelable reads the flag and runs a lambda only if the flag is not 0. With those, writeToParcel needs one call per payload, and createFromParcel needs one call per payload with the matching creator inside the lambda. Both functions are private to the file, so nothing new is offered to the rest of the program.

The platform already has writeTypedObject and readTypedObject, which use the same idea of a leading flag. I am not choosing them, because they only exist from API level 23 and the minimum level of this app still has to be checked. Parcel.writeParcelable is not an option either, since it writes the class name before the object and would change the layout. Small local functions keep the exact sequence of calls that is made today and raise no question about API levels.

For the read side I considered passing a Parcelable.Creator instead of a lambda. The two payloads get their creators differently: NonCriticalTaskData goes through parcelableCreator, while DeliveryPreferences uses its CREATOR field. A lambda lets both calls to createFromParcel stay as they are, and parcelableCreator is still evaluated only when the payload is present. Passing the creator as an argument would look it up even for an absent payload. Making the function inline means the lambda costs no extra object.

Take a request whose nonCriticalTaskData is null and whose deliveryPreferences is set. Under the present lines, after parentTaskId the parcel receives 0, then 1, then the fields of deliveryPreferences. With the new functions the first call writes 0 and returns, and the second writes 1 and calls writeToParcel on the object, so the parcel holds the same values in the same order. Reading it back gives null for the first payload and a DeliveryPreferences for the second, both before and after.

When both payloads are null, the present code writes 0 and 0, and the new code does too; the reader consumes two ints and returns null twice. The reader currently treats any value other than 0 as present, not just 1, so a flag of 7 would lead to the creator being called. I keep the comparison with 0 rather than tightening it to 1, because this work is not meant to alter how any parcel is interpreted.

The write function requires its argument to be Parcelable, and the read function puts the same bound on its type parameter. For NonCriticalTaskData that follows from its use with parcelableCreator. DeliveryPreferences has both a CREATOR and a writeToParcel taking a parcel and flags, so it is almost certainly Parcelable as well, and the compiler will confirm it. The local variables in createFromParcel keep their nullable types, which suits the two nullable payload parameters of the constructor.

The comments need to move with the logic. The description of 0 and 1 belongs on the new write function, where the ints are actually written, and the header comment should point to the pair that owns the flag. The order of the two payloads is still decided in writeToParcel and createFromParcel, so a short remark about order stays there. Callers such as PrimaryActionUseCase and CreateTaskWrapper build the request through its constructor, and the constructor is not affected.

A useful test would write a request to a Parcel, reset the data position and read it back through CREATOR, for all four combinations of present and absent payloads. Comparing the payloads relies on their equals, which still has to be checked. The test should also write a marker int after the request and verify that it is the next value read, because that proves the reader consumes exactly what the writer produced. The mixed cases matter most, since they would reveal the two payloads being swapped.

@@ -2,8 +2,9 @@
  * Bundles invoice and task ids, chosen categories, a meta string, an optional parent task id and
  * two optional nested payloads. Moshi serialises it to JSON, and it travels between Android
  * components as a Parcelable. It satisfies UpfrontPaymentRequest but supplies no location values.
- * Creator.createFromParcel must read the fields in the same sequence writeToParcel writes them,
- * including the presence flag before each nested object.
+ * Creator.createFromParcel must read the fields in the same sequence writeToParcel writes them. The
+ * presence flag before each nested object is handled by writeNullableParcelable and
+ * readNullableParcelable at the end of this file, which must agree with each other.
  */
 package `in`.calteria.pnd.http
 
@@ -50,20 +51,9 @@
         parcel.writeStringList(selectedCategories)
         parcel.writeString(metaString)
         parcel.writeString(parentTaskId)
-        // Each nested object is written inline after a presence int: 0 alone for null, or 1
-        // followed by the object's own fields.
-        if (nonCriticalTaskData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nonCriticalTaskData.writeToParcel(parcel, flags)
-        }
-        if (deliveryPreferences == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryPreferences.writeToParcel(parcel, flags)
-        }
+        // createFromParcel reads the two nested objects back in this order.
+        parcel.writeNullableParcelable(nonCriticalTaskData, flags)
+        parcel.writeNullableParcelable(deliveryPreferences, flags)
     }
 
     class Creator : Parcelable.Creator<PndConfirmOrderRequest> {
@@ -73,17 +63,15 @@
             val selectedCategories = parcel.createStringArrayList()
             val metaString = parcel.readString()
             val parentTaskId = parcel.readString()
-            // The flag int is read before the object, so the two nested values must stay in this
-            // order. NonCriticalTaskData comes through the parcelize creator, while
-            // DeliveryPreferences comes through its own CREATOR field.
-            val nonCriticalTaskData =
-                if (parcel.readInt() == 0) null else parcelableCreator<NonCriticalTaskData>().createFromParcel(
-                    parcel
-                )
-            val deliveryPreferences =
-                if (parcel.readInt() == 0) null else DeliveryPreferences.CREATOR.createFromParcel(
-                    parcel
-                )
+            // The two nested values must stay in the order writeToParcel uses. NonCriticalTaskData
+            // comes through the parcelize creator, while DeliveryPreferences comes through its own
+            // CREATOR field.
+            val nonCriticalTaskData = parcel.readNullableParcelable {
+                parcelableCreator<NonCriticalTaskData>().createFromParcel(it)
+            }
+            val deliveryPreferences = parcel.readNullableParcelable {
+                DeliveryPreferences.CREATOR.createFromParcel(it)
+            }
             // The non-nullable constructor parameters are asserted with !!, so a null read for any
             // of them throws here rather than producing a half-built request.
             return PndConfirmOrderRequest(
@@ -108,3 +96,23 @@
         val CREATOR: Parcelable.Creator<PndConfirmOrderRequest> = Creator()
     }
 }
+
+/**
+ * Writes [value] inline after a presence int: 0 alone for null, or 1 followed by the object's own
+ * fields. [readNullableParcelable] reads the same layout back.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the presence int written by [writeNullableParcelable] and returns null when it is 0.
+ * Otherwise [read] is called to recreate the object from the fields that follow.
+ */
+private inline fun <T : Parcelable> Parcel.readNullableParcelable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
